A group's notice can be marked read through setReadStatus, but nothing can read that state back. The chat screen therefore cannot tell a notice the user has already closed from one still waiting. It can only check whether any notice exists, so a closed notice may keep showing for as long as the group is held. Callers need a way to ask whether the group has an unread notice and whether a notice is read or pinned. They also need a way to mark only the notice they just closed as read. The stored and serialized form must stay as it is.

Today GroupEntity holds a GroupNoticeDTO and documents that the notice is changed in place through setReadStatus, so that every holder of the entity sees the new read state. The promise is hollow, because the nested class states plainly that readStatus can only be written, not read back. The change is visible to no one. The class documents that readStatus and topStatus mean read and pinned when they hold 1. Still, the only way to use topStatus is to compare the raw int, and readStatus cannot be used at all.

The chat screen shows the effect. It decides whether to deal with the notice by checking that getGroupNotice() is not null, and it closes the notice with closeGroupNotice, passing the group id and getNoticeId(). The close callback probably marks the notice read with setReadStatus. After that, the only question the screen can still ask is "is there a notice", and the answer stays yes. Read state is half implemented. The field is carried and written, but it cannot steer anything.

So the nested class gets read-side accessors. getReadStatus returns the raw value, for symmetry with getTopStatus. isRead and isPinned give the documented meaning as booleans. I name the documented value 1 twice as public static final constants, READ_STATUS_READ and TOP_STATUS_PINNED. Then the comparisons and the one place that writes the read state do not repeat a bare 1. Static fields are skipped by Gson and by Java serialization alike, so the constants add nothing to any stored or wire form. The existing fields, their names and setReadStatus stay exactly as they are.

I read the documented "(1)" strictly. Only the value 1 counts as read or pinned, and every other value, 0 included, counts as unread or not pinned. For example, a notice with readStatus 0 gives isRead false. A notice with readStatus 1 gives true. A notice whose server data carries some other value, such as 2, also gives false rather than being read as truthy. That matches how the class describes the fields. If the server ever uses more states, this is the conservative choice, because an unexpected notice stays visible instead of disappearing.

On the entity I add hasUnreadNotice. It is true only when a notice exists and that notice is not read, so the chat screen can replace its null check with one question that also covers the closed case. A group without a notice has nothing unread and gives false. This is not a new guard against null. It is the real meaning of "nothing to show".

I also add markNoticeRead(String noticeId), which returns a boolean. The close request names a notice by id, and I want the local mark to be bound to that id. The current notice is marked read only when its id equals the one given, and the method then returns true. If there is no notice, or the id is null, or the id belongs to another notice, nothing changes and the result is false. The write goes through setReadStatus with READ_STATUS_READ, so there is still a single place that changes the field. A caller that wants the old unconditional behaviour can still call getGroupNotice().setReadStatus(1) as before.

I considered a boolean setter such as setRead on the notice instead. It would let any caller flip a notice without saying which one it means, and it gives no answer about whether it acted. Binding the mark to the notice id fits how the screen already closes notices, through getNoticeId. The boolean result lets the callback tell whether the close it received still concerns the notice it holds. I also considered letting hasUnreadNotice ignore pinned notices, on the theory that a pinned notice should always show. But the class says nothing that ties pinning to visibility, so I keep the two as separate questions with isPinned available. The screen can decide how they combine.

Here is an example with values. Suppose a group's notice has noticeId "n1" and readStatus 0. Today, getGroupNotice() is not null both before and after the close, and nothing else can be asked. With the new lines, hasUnreadNotice gives true at first. markNoticeRead("n1") returns true and leaves readStatus at 1, and hasUnreadNotice then gives false. The same holds for any other holder of this entity, since the notice is the same object. A call of markNoticeRead("n2") on that group returns false and leaves readStatus at 0, so hasUnreadNotice stays true.

Comments have to follow. The file header lists what can change locally, and the notice's read state now belongs on that list. I rewrap that sentence without changing what it says about transient fields. The class comment gains a sentence pointing to hasUnreadNotice. The comment on the groupNotice field now names markNoticeRead next to setReadStatus. The comment inside GroupNoticeDTO, which today says readStatus cannot be read back, would become false. I rewrite it to say that readStatus is written through setReadStatus and read through getReadStatus and isRead. Its claim that the other fields have only getters stays true, because isPinned is just another read.

Every existing use keeps compiling and gets the same results. getGroupNotice, getNoticeId, setReadStatus and all the entity's getters and setters are untouched, and the only additions are new methods and two constants. GroupNoticeListActivity passes GroupNoticeDTO values around through a function callback. It is unaffected, since the type keeps its name and shape. No default changes. A freshly deserialized notice still starts with whatever readStatus the data holds, or 0 when it is missing, and so reads as unread.

A test should pin down the following. isRead is true only for 1 and false for 0 and for 2. isPinned behaves the same way for topStatus. hasUnreadNotice is false for a group without a notice, true for an unread one, and false once the notice is read. markNoticeRead should be tested with the matching id, with a different id, with null, and on a group without a notice. It should return true only in the first case and change readStatus only there. Another test should check that a marked notice reads as read through a second reference to the same entity. Finally, a Gson round trip should confirm that the serialized form is unchanged and carries no constant fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps a group as it was built, with setters only for what can change locally: name, avatar, the
- * call, private chat and inform switches, the send time and the member list. Gson and Java
- * serialization both skip transient fields, so localSendTime and groupMemberList are filled only
- * by their setters and start at 0 and null.
+ * call, private chat and inform switches, the send time, the member list and the read state of the
+ * notice. Gson and Java serialization both skip transient fields, so localSendTime and
+ * groupMemberList are filled only by their setters and start at 0 and null.
  */
 package com.valbevel.imsdk.db.greendao;
 
@@ -12,7 +12,8 @@
 
 /**
  * A group as the signed-in user sees it: its name and avatar, the user's role in it (0 member,
- * 1 admin, 2 owner), its switches, and the latest notice the user has not closed.
+ * 1 admin, 2 owner), its switches, and the latest notice the user has not closed. Whether that
+ * notice still waits to be read is answered by hasUnreadNotice.
  */
 public class GroupEntity {
     private String groupId;
@@ -27,8 +28,9 @@
     private boolean privateChat;
     private boolean messageInform;
     /**
-     * The notice is changed in place through GroupNoticeDTO.setReadStatus, so every holder of this
-     * GroupEntity sees the new read state.
+     * The notice is changed in place through GroupNoticeDTO.setReadStatus or markNoticeRead, so
+     * every holder of this GroupEntity sees the new read state, and hasUnreadNotice reflects it at
+     * once.
      */
     private GroupNoticeDTO groupNotice;
     private transient long localSendTime;
@@ -109,6 +111,28 @@
         return groupNotice;
     }
 
+    /**
+     * Tells whether the group has a notice the user has not read yet. A group without a notice
+     * has nothing unread.
+     */
+    public boolean hasUnreadNotice() {
+        return groupNotice != null && !groupNotice.isRead();
+    }
+
+    /**
+     * Marks the current notice as read, but only when it is the notice with the given id, so
+     * closing one notice never marks another.
+     *
+     * @return true if the current notice matched the id and is now read
+     */
+    public boolean markNoticeRead(String noticeId) {
+        if (groupNotice == null || noticeId == null || !noticeId.equals(groupNotice.getNoticeId())) {
+            return false;
+        }
+        groupNotice.setReadStatus(GroupNoticeDTO.READ_STATUS_READ);
+        return true;
+    }
+
     public void setLocalSendTime(long localSendTime) {
         this.localSendTime = localSendTime;
     }
@@ -119,9 +143,15 @@
 
     /** A group notice: who wrote it and when, its text, whether pinned (1) and read (1). */
     public static class GroupNoticeDTO {
+        /** The topStatus value of a pinned notice. */
+        public static final int TOP_STATUS_PINNED = 1;
+        /** The readStatus value of a notice the user has read. */
+        public static final int READ_STATUS_READ = 1;
+
         /**
          * Every field but readStatus has only a getter, so those keep the values the notice was
-         * built with. readStatus can only be written here, not read back.
+         * built with. readStatus is written through setReadStatus and read back through
+         * getReadStatus and isRead.
          */
         private String noticeId;
         private String content;
@@ -155,8 +185,22 @@
             return topStatus;
         }
 
+        /** Only the value 1 counts as pinned; any other value, including 0, does not. */
+        public boolean isPinned() {
+            return topStatus == TOP_STATUS_PINNED;
+        }
+
         public void setReadStatus(int readStatus) {
             this.readStatus = readStatus;
         }
+
+        public int getReadStatus() {
+            return readStatus;
+        }
+
+        /** Only the value 1 counts as read; any other value, including 0, means unread. */
+        public boolean isRead() {
+            return readStatus == READ_STATUS_READ;
+        }
     }
 }
